A daily-deals product carries its regular price, its deal price and a minimum wholesale quantity, but it cannot say what an order costs. Any screen that wants a total or a saving has to multiply and subtract floats itself, which leaves stray digits in money, and must remember that an unset deal price or minimum reads as zero. The product should give exact decimal totals and savings for a quantity, fall back to the regular price when no deal price is set, and refuse quantities below the minimum. Existing accessors and stored data stay as they are.

The class today is a plain carrier. The setters for discountPrice, minWholesaleQty and price each store one value, and nothing combines them. The header comment says as much: discountPrice is never derived from the other two price fields, and whoever fills the object has to keep all three consistent. That is reasonable for filling the object, but it leaves the reading side with nothing beyond raw numbers.

The raw numbers are awkward in two ways, and the field comments already admit both. The prices are floats, so 19.99 is held as the nearest float and not exactly. The counts are ints that default to 0, so an unset minimum and a real zero look alike. Anyone computing a total has to know both facts and handle them the same way every time.

A concrete case shows the first problem. Take price 1.0, discountPrice 0.9 and a minimum of 10. Subtracting the two floats gives 0.100000024 for one piece, and multiplying that by 10 in float gives 1.0000002. Rounding at display time can hide this, but each place that shows an amount has to remember to do it, and a comparison against an expected amount simply fails.

With the new methods the same product gives a regular total of 10.0, an order total of 9.0 and a saving of 1.0 for ten pieces. The amounts are BigDecimal values built from the decimal text of each float. Float.toString yields the short decimal that identifies the stored float, so 19.99 comes back as 19.99. Passing the float straight to the BigDecimal constructor would widen it to a double first and carry over the very error I want to avoid, starting 19.98999977.

The second problem is the meaning of zero. If discountPrice is never set it reads 0.0, and a naive total says the order is free. I treat a deal price that is not above zero as absent and use the regular price. So with price 19.99, no deal price and no minimum, three pieces cost 59.97 and the saving is zero. Where the float code would have charged nothing, the result is now the ordinary price.

I consider using the deal price only when it is lower than the regular price, and decide against it for the total. If price is missing and discountPrice is 5.0, that rule would fall back to a price of zero. If the deal price is somehow higher than the regular one, quoting the lower figure would promise something the data does not support. The total therefore follows any positive deal price, and the saving is floored at zero so that odd data never shows as a negative saving.

A separate yes-or-no question still makes sense: whether there is a saving worth showing at all. That one needs both conditions, a positive deal price and one strictly below the regular price. Equal prices answer no, which matches a saving of zero. The two answers agree because both rest on the same pair of fields and the same ordering.

I leave discountRate out on purpose. The field is a bare float, and nothing next to it says whether a fifth off is written as 0.2, as 20, or as the fraction still to pay. Deriving an amount from it would mean guessing a unit, and a wrong guess would be wrong for every product. The two prices are enough for totals and savings, and they need no interpretation.

For quantities, a minimum of zero or less is read as one piece, since an order of nothing is not an order. Quantities below the minimum raise IllegalArgumentException with both numbers in the message, so asking for 0 pieces with no minimum set reports that quantity 0 is below the minimum of 1. Silently raising the quantity is the obvious alternative, but then the amount returned would belong to a different order than the one asked for. A caller that wants to avoid the exception can ask first whether a quantity is accepted, or start from the smallest one.

All three amounts go through one private helper that checks the quantity and multiplies, so the limit cannot drift between them. The saving calls both totals and inherits the check even when the result turns out to be zero. The multiplication happens in BigDecimal from the start, so a large quantity cannot overflow an int along the way.

I do not round. No currency is stated beside these fields, and wholesale unit prices may well have more than two decimals, so rounding a unit or a total here could lose real money. The caller knows the currency and can set the scale for display. One consequence deserves a line in the comment: a very large float prints in exponent form, and BigDecimal keeps that form, so text should be taken with toPlainString. A price that is NaN or infinite makes the conversion throw NumberFormatException, which I accept because no amount exists for it.

Naming needs some care. DailydealsListDto holds these products in a list, and the objects are probably filled, and perhaps written, by a mapper that works from fields or bean properties. New fields, or methods that begin with get, could appear there as extra properties. I therefore add no instance state and give the new methods plain names, so the set of bean properties stays what it is. Whether anything else in the mapping reacts to ordinary methods still has to be checked.

The comments have to move along with the behaviour. The header should say that order amounts are worked out on request and not stored, since it currently describes only fields and their accessors. The note on discountPrice should say what zero means to the amounts, and the note on the counts should say how an unset minimum is read. Everything they already state about storage remains true, because the existing setters keep their bodies.

A test should pin down the ten-piece case with 1.0 and 0.9, the fallback with 19.99 and three pieces, and a deal price above the regular one, where the saving is zero. It should also cover the boundary: with a minimum of 10, nine pieces are refused and ten are accepted, and with an unset minimum one piece is accepted and zero is refused. Amounts should be compared with compareTo and not equals, because BigDecimal equality also looks at the scale and 9.0 is not equal to 9.00.

@@ -2,14 +2,19 @@
  * Carries one daily-deals product: prices and a discount rate as floats, counts as ints, and ids,
  * names and several URLs as strings. Each accessor reads or writes one field. discountPrice is
  * never derived from price and discountRate here, so whoever fills the object must set all three
- * consistently.
+ * consistently. The order amounts are worked out on request from price, discountPrice and
+ * minWholesaleQty; none of them is stored.
  */
 package com.garrinex.buyermob.model;
 
+import java.math.BigDecimal;
+
 public class DailyDealsProDto extends DataObject {
 	/**
 	 * A float keeps about seven significant digits, so a value like 19.99 is stored as the nearest
-	 * float, not exactly.
+	 * float, not exactly. The order amounts therefore go through toDecimal instead of float
+	 * arithmetic. They read a value that is not above zero as "no deal price set" and fall back
+	 * to price.
 	 */
 	private float discountPrice;
 	private float discountRate;
@@ -20,7 +25,9 @@
 	private String imageurl;
 	private String itemcode;
 	/**
-	 * These ints default to 0, so an unset count and a real zero look the same.
+	 * These ints default to 0, so an unset count and a real zero look the same. For
+	 * minWholesaleQty the order amounts read both as a minimum of one piece; see
+	 * smallestOrderQty.
 	 */
 	private int itemsSold;
 	private int minWholesaleQty;
@@ -47,6 +54,22 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Tells whether a deal price is set and lies below the regular price, so that a saving can be
+	 * shown. Equal prices give false.
+	 */
+	public boolean hasSaving() {
+		return discountPrice > 0f && discountPrice < price;
+	}
+
+	/**
+	 * The amount to pay for one piece: the deal price, or the regular price when no deal price is
+	 * set. A deal price above the regular price is still the one used.
+	 */
+	public BigDecimal unitAmount() {
+		return toDecimal(discountPrice > 0f ? discountPrice : price);
+	}
+
 	public float getDiscountRate() {
 		return discountRate;
 	}
@@ -95,6 +118,22 @@
 		this.minWholesaleQty = minWholesaleQty;
 	}
 
+	/**
+	 * The smallest quantity that can be ordered. Unlike getMinWholesaleQty this is never below 1,
+	 * even when no minimum was set.
+	 */
+	public int smallestOrderQty() {
+		return Math.max(1, minWholesaleQty);
+	}
+
+	/**
+	 * Tells whether the quantity reaches the minimum, which is what orderTotal, regularTotal and
+	 * orderSaving require.
+	 */
+	public boolean acceptsQty(int quantity) {
+		return quantity >= smallestOrderQty();
+	}
+
 	public String getOneLevelCategoryId() {
 		return oneLevelCategoryId;
 	}
@@ -119,6 +158,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * What the given number of pieces costs, at the deal price if there is one. The result is not
+	 * rounded; the caller sets the scale its currency needs and should use toPlainString for
+	 * text, since very large amounts may otherwise appear with an exponent.
+	 *
+	 * @param quantity number of pieces, at least smallestOrderQty()
+	 * @throws IllegalArgumentException if the quantity is below the minimum
+	 */
+	public BigDecimal orderTotal(int quantity) {
+		return totalFor(unitAmount(), quantity);
+	}
+
+	/**
+	 * What the same pieces cost at the regular price, with the same limit on the quantity as
+	 * orderTotal.
+	 */
+	public BigDecimal regularTotal(int quantity) {
+		return totalFor(toDecimal(price), quantity);
+	}
+
+	/**
+	 * The difference between regularTotal and orderTotal. It is zero, never negative, when no deal
+	 * price is set or the deal price is not below the regular price.
+	 */
+	public BigDecimal orderSaving(int quantity) {
+		BigDecimal saving = regularTotal(quantity).subtract(orderTotal(quantity));
+		return saving.max(BigDecimal.ZERO);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -158,4 +226,23 @@
 	public void setSizeSpec(String sizeSpec) {
 		this.sizeSpec = sizeSpec;
 	}
+
+	/**
+	 * Checks the quantity against the minimum and multiplies, so all totals share one limit.
+	 */
+	private BigDecimal totalFor(BigDecimal unit, int quantity) {
+		if (!acceptsQty(quantity)) {
+			throw new IllegalArgumentException("quantity " + quantity
+					+ " is below the minimum of " + smallestOrderQty());
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Converts by way of the decimal text, so the float nearest to 19.99 becomes 19.99. Widening
+	 * the float to a double would keep its error instead.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
 }
